The stop suggestion lookups parse whatever body the server sends back without first checking the HTTP status. An error page, an outage response or an empty reply therefore fails deep inside JSON parsing, with a message about tokens or end of input, and the callback never learns that the request itself failed. Callers should get a failure that names the HTTP status instead. A term search reply too short to hold the expected prefix should also get a clear message, so lookup failures can be told apart from changed response formats.

Both `doJob` bodies run `client.execute(request)` and go straight to reading `response`. Neither looks at the status line. In the term search, `FetchHtmlJob.openReader(response)` wraps the body, `input.skip(8)` discards the prefix, and `JsonReader` is expected to begin an object. The return value of `skip` is ignored. If the body has fewer than eight characters, the skip stops at end of stream, and `beginObject` then fails with an end-of-input error. The location search has the same gap: it hands `response.getEntity().getContent()` to a `JsonReader` whatever the status. So a 503 with an HTML page, or a 404, shows up as a parser complaint about an unexpected token. Nothing in it points at the server refusing the request. Whatever the job throws probably reaches the callback as the job's failure, so the message that reaches the app is the only diagnosis it gets.

I put the check right after `execute` in both methods. Any status other than `HttpStatus.SC_OK` throws an `IOException` that carries the status code and the reason phrase. The term search message also includes the search term. Throwing from inside the `try` keeps the existing `finally`, so the connection manager is still shut down on the new path. I could catch the parser exceptions afterwards and rewrap them, but that would blur two different causes: a refused request and a body that no longer matches the expected layout. Checking the status before any parsing keeps them apart. The term search also keeps the count that `skip` returns. If it is under 8, the job throws an `IOException` stating how many characters arrived, because the parser would otherwise start on a truncated body. `Reader.skip` only returns less than requested at end of stream, so this does not misfire on slow connections. `IOException` and `HttpStatus` need imports.

Take the term search for "südkreuz" answered with 503 Service Unavailable. Today, the first eight characters of the error page are dropped and `beginObject` fails on whatever comes next. With the check, the job fails with "Stop suggestion request for "südkreuz" failed with HTTP status 503 Service Unavailable" before any body is read. Now take a 200 reply whose body is only five characters. Today `skip` returns 5 silently and the parser reports end of input. With the check, the message is "Stop suggestion response ended after 5 characters, before the expected prefix was complete". For the location search, a 404 now yields "Nearby stop request failed with HTTP status 404" followed by the reason phrase.

A normal 200 reply with a full body goes through exactly the same parsing as before, so the existing library test calls for "südkreuz" and for a position behave as they do now. Other 2xx codes such as 204 now count as failures. Today they would fail in the parser anyway, because neither search can produce locations from an empty body. The exception type changes only for statuses other than 200 and for truncated bodies, which a caller would notice as `IOException` with a readable message.

The client is built inside `doJob`, so a test would probably need a local HTTP server, or a URL it can point at, that returns a chosen status. It should check that a non-200 response produces the status message and no `onUpdate` calls, and that a body shorter than eight characters produces the prefix message.

@@ -21,12 +21,14 @@
 import de.selmerix.bahnlib.async.IAsyncUtil;
 import de.selmerix.bahnlib.impl.Location;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,10 +76,21 @@
 				try {
 					HttpGet request = new HttpGet(requestUrl);
 					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					if(status != HttpStatus.SC_OK) {
+						throw new IOException("Stop suggestion request for \"" + pSearchTerm
+								+ "\" failed with HTTP status " + status + " "
+								+ response.getStatusLine().getReasonPhrase());
+					}
 					InputStreamReader input = FetchHtmlJob.openReader(response);
 					// Drops a fixed eight-character prefix so the reader starts at the JSON object
-					// that beginObject expects; the response must carry exactly that prefix.
-					input.skip(8);
+					// that beginObject expects; the response must carry exactly that prefix, and a
+					// body that ends before it is reported instead of being parsed.
+					long skipped = input.skip(8);
+					if(skipped < 8) {
+						throw new IOException("Stop suggestion response ended after " + skipped
+								+ " characters, before the expected prefix was complete");
+					}
 					JsonReader reader = new JsonReader(input);			
 				
 					// Expects an object whose first member, whatever its name, is the array of
@@ -157,6 +170,12 @@
 					HttpGet request = new HttpGet(requestUrl);
 					HttpResponse response = client.execute(request);
 				
+					int status = response.getStatusLine().getStatusCode();
+					if(status != HttpStatus.SC_OK) {
+						throw new IOException("Nearby stop request failed with HTTP status " + status + " "
+								+ response.getStatusLine().getReasonPhrase());
+					}
+
 					// Unlike the term search, this body is decoded with the platform default
 					// charset and is read from its first character.
 					JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent()));
